Failed logins on the web page route leave no trace of why. When the hidden login page returns a title that is not in the expected result format, or when saving the credentials or refreshing the launcher fails after a successful login, the reason is lost. Record these cases in the device log so they can be diagnosed.

On the page route, the title listener only handles titles that start with "cmd:" and contain a "|". Anything else just shows the generic LoginFailure message. A server error page, a title such as "cmd:1" with no separator, or an unexpected redirect all look identical to the user, and nothing records what the page actually returned. In GetLoginInfo there are two more blind spots. The encoding catch shows EncodeFailure and returns without recording the exception. The catch around LoadStartMenu and UpdateUserStatus is empty, so a launcher failure after a successful login vanishes completely.

I want to use android.util.Log for this. The rest of the class already depends on the Android platform, so it is the natural sink, and it needs one new import. The user-facing messages and the control flow stay exactly as they are. The ShowMessage calls, the return after an encoding failure, and the fall-through to the success message and Close() after a launcher failure are all unchanged. The only difference is an extra log entry on each path.

In the listener, the else becomes a block that writes the raw title as a warning and then shows LoginFailure as before. Take the title "cmd:1|Tom": it still splits into "1" and "Tom" and logs nothing. A title like "Runtime Error" still shows LoginFailure, but now also writes a warning containing "Runtime Error". The same happens for "cmd:1" without a pipe.

In GetLoginInfo, the encoding catch logs an error that carries the exception and the user name being saved. The launcher catch logs a warning with the exception instead of being empty. The comment there says launcher errors are swallowed, which will no longer be true, so I reword it to say they are logged but not rethrown. I use the class name as the log tag in each call to match the file's plain style. Any test should check that the shown messages and the Close() behaviour are unchanged for both a good title and a bad one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -208,7 +209,10 @@
 					String[] para=title.substring(4).split("\\|", -1);
 					GetLoginInfo(para[0],para[1]);
 				}
-				else Setting.ShowMessage(Setting.GetText("LoginFailure"));
+				else{
+					Log.w("UserLogin", "Unrecognised login page title: "+title);
+					Setting.ShowMessage(Setting.GetText("LoginFailure"));
+				}
 			}
         	
         });
@@ -237,17 +241,18 @@
 				Setting.SetConfig("LoginNick", Base64.encode(Setting.LoginNick.getBytes()));
 			}
 			catch(Exception err){
+				Log.e("UserLogin", "Encoding login fields for "+userName+" failed", err);
 				Setting.ShowMessage(Setting.GetText("EncodeFailure"));
 				return;
 			}
 			try{
-			    // Launcher errors are swallowed here, so the success message and Close() still
-			    // run.
+			    // Launcher errors are logged but not rethrown, so the success message and Close()
+			    // still run.
 			    Setting.GetLauncher(context).LoadStartMenu();//刷新开始菜单
 				Setting.GetLauncher(context).UpdateUserStatus();
 			}
 			catch(Exception err){
-				
+				Log.w("UserLogin", "Refreshing start menu or user status after login failed", err);
 			}
 			Setting.ShowMessage(String.format(Setting.GetText("LoginSuccess"),Setting.LoginNick));
 			Close();
